The WeChat Pay result screen handles failures poorly. Only result code -1 shows the failure screen, and it never says why. Every other non-zero code closes the screen silently, including a failed send, denied authorisation and an unsupported client. The user cannot tell a real error from their own cancellation.

When the SDK returns an empty extData, the order number already taken from the intent extras is thrown away. A success broadcast can then go out with no order number.

Wanted: only a user cancellation closes quietly. Every other failure shows the failure screen with a readable reason. The known order number survives an empty extData.

Today the screen gets its result code in two ways: from the SDK through onResp, or from a "code" extra read in getDate. Both end in rendererView, which branches three ways. Code 0 shows the success image, broadcasts "pay_success" with orderNo and refreshes the wallet. Code -1 shows the error image and the title "支付失败". Any other code falls into the last branch, whose comment reads "用户取消支付或其他结果", and that branch simply calls finish.

That last branch treats two very different things the same way. A user cancellation is one of them. The others are the SDK's real error codes: a failed send, a denied authorisation, an unsupported operation, and whatever else the SDK may return. For all of these the user tapped pay, left for WeChat, came back, and watched the screen vanish with no word. They cannot tell whether they cancelled or whether something broke.

Even for -1, the failure screen is thin. The SDK hands over errStr with every response, and onResp drops it before calling rendererView(resp.errCode). So whatever explanation WeChat gives never reaches the user.

There is a second, quieter problem in onResp. It assigns orderNo = payResp.extData unconditionally. The comment calls this an override of the intent-extra value. But if extData comes back null or empty, the override replaces a good order number with nothing. The success branch then broadcasts "pay_success" with a null orderNo. Listeners that match on the order number probably cannot tell which order was paid.

My plan has three parts. First, rendererView gains a second parameter carrying the failure reason, and its branches are reorganised. Code 0 stays exactly as it is. BaseResp.ErrCode.ERR_USER_CANCEL, which is -2, keeps the silent finish, because a cancellation is the user's own choice and needs no error screen. Every other code, -1 included, goes to the failure branch. That branch shows the same bg_pay_error image and the same "支付失败" title as before, then shows a long Toast with the explanation.

Second, a small private helper, describeFailure, builds that explanation. If the SDK's errStr is non-empty, the helper uses it, prefixed with "支付失败：". If errStr is empty, it switches on the code and picks a short message:
- ERR_COMM asks the user to try again later.
- ERR_SENT_FAILED points at the network.
- ERR_AUTH_DENIED says authorisation was refused.
- ERR_UNSUPPORT says the WeChat version cannot do this.
- Any other code reads "未知错误（错误码 " + code + "）", so an unexpected value stays diagnosable.

The ErrCode members are int constants on BaseResp, which the file already imports, so they work as switch labels.

Third, onResp only overrides orderNo when extData is not empty, using TextUtils.isEmpty. When extData is missing, the value previously taken from the intent extras survives. onResp also passes resp.errStr into rendererView. getDate passes null as the reason, because the extras carry only a code and no text. The -99 guard in getDate is untouched, so a missing extra still renders nothing and the screen keeps waiting for the SDK.

I chose a Toast rather than rewriting the title or adding a view for the message. The layout code around the failure branch only reaches iv_bg, txtTitle1 and btnBack1. I do not want this change to depend on a text view I cannot be sure the layout has. A Toast leaves the existing screen and its back button as they are, and adds the detail on top.

I also considered deriving everything from the code alone and ignoring errStr. But the SDK's own text is usually more specific than anything I can map from a number, so it should win when present. The code-based messages are only the fallback.

Another option was to keep the old catch-all finish and just add more explicit cases for the known error codes. I rejected it: any code not listed would still vanish silently. Making cancellation the single explicit quiet exit, with everything else counted as a failure, is safer.

Two example inputs show the difference. Suppose onResp receives a PayResp with errCode -3 and a null errStr. Today the code is neither 0 nor -1, so the screen simply finishes. With the new lines, -3 is not ERR_USER_CANCEL, so the failure image and "支付失败" title appear, and a Toast shows "支付失败：支付请求发送失败，请检查网络后重试". If the same response carried errStr "x", the Toast would read "支付失败：x" instead.

Now suppose the screen was opened with an "orderNo" extra of "A1", so getDate set orderNo to "A1". A later SDK result then arrives through onNewIntent with errCode 0 and an empty extData. Today orderNo becomes empty and the broadcast carries no order number. With the change, orderNo stays "A1" and the broadcast carries "A1". When extData is present, it still overrides as before.

Other details follow from this. A code extra of -2 arriving through getDate still finishes the screen. A code extra of some other value, say -5, now shows the failure screen with the unsupported-version text instead of closing. That is the intended difference, and it is visible to anyone launching the screen with a custom code. The header comment currently says any other code closes the screen, so I am rewriting it to describe the cancel exit, the wider failure branch, the reason message and the extData fallback. The comment in onResp about extData overriding gets a sentence about the empty case. The imports need android.text.TextUtils and android.widget.Toast.

A test should pin down several cases:
- 0 still broadcasts and refreshes the wallet.
- -2 finishes without showing the error image.
- -1, -3, -4 and -5 all show the failure screen.
- describeFailure prefers a non-empty errStr.
- With an empty reason, each known code maps to its own message.
- An unlisted code such as -7 produces "支付失败：未知错误（错误码 -7）".
- A PayResp with an empty extData leaves a previously set orderNo in place.
- A PayResp with a non-empty extData replaces it.

@@ -1,17 +1,21 @@
 /*
  * Shows the outcome of a WeChat Pay request. The result code arrives either through the SDK's
- * PayResp in onResp or as a "code" intent extra. Both routes set orderNo and call rendererView.
- * Code 0 shows success, broadcasts the order number locally and refreshes the wallet. Code -1
- * shows failure, and any other code closes the screen.
+ * PayResp in onResp or as a "code" intent extra. Both routes set orderNo and call rendererView;
+ * an empty extData from the SDK keeps the order number taken from the extras.
+ * Code 0 shows success, broadcasts the order number locally and refreshes the wallet. A user
+ * cancellation (-2) closes the screen. Every other code, -1 included, shows failure together
+ * with a short message built from the SDK's errStr or, when that is empty, from the code itself.
  */
 package com.VelbeVo.BsnHelper.wxapi;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.VelbeVo.BsnHelper.R;
 import com.chenenyu.router.annotation.Route;
@@ -70,7 +74,8 @@
 		int code = intent.getIntExtra("code", -99);
         orderNo = intent.getStringExtra("orderNo");
 		if (code != -99) {
-			rendererView(code);
+			// The extras carry only a code, no error text from the SDK.
+			rendererView(code, null);
 		}
 	}
 
@@ -103,13 +108,16 @@
 		if (resp instanceof PayResp) {
 			PayResp payResp = (PayResp) resp;
 			// The order number travels in the payment's extData, so it overrides any value taken
-			// from intent extras.
-			orderNo = payResp.extData;
-			rendererView(resp.errCode);
+			// from intent extras. When extData comes back empty the value from the extras is kept,
+			// so a success broadcast still names the order.
+			if (!TextUtils.isEmpty(payResp.extData)) {
+				orderNo = payResp.extData;
+			}
+			rendererView(resp.errCode, resp.errStr);
 		}
 	}
 
-	private void rendererView(final int code) {
+	private void rendererView(final int code, final String reason) {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -132,14 +140,41 @@
                     intent.putExtra("orderNo", orderNo);
 					lbm.sendBroadcast(intent);
 					WalletDetailController.getSingleton().requestWalletDetail();
-				} else if (-1 == code) {
+				} else if (BaseResp.ErrCode.ERR_USER_CANCEL == code) {
+					//用户取消支付
+					WXPayEntryActivity.this.finish();
+				} else {
+					// Every other code is a failure: besides the general -1 the SDK reports a
+					// failed send, denied authorisation or an unsupported client, and none of
+					// these should close the screen without telling the user why.
 					image.setImageDrawable(getResources().getDrawable(R.drawable.bg_pay_error));
 					title.setText("支付失败");
-				} else {
-					//用户取消支付或其他结果
-					WXPayEntryActivity.this.finish();
+					Toast.makeText(WXPayEntryActivity.this, describeFailure(code, reason),
+							Toast.LENGTH_LONG).show();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Builds the text shown with a failed payment. The SDK's own errStr is preferred; when it is
+	 * empty the code is translated into a short explanation, and an unknown code is shown as is.
+	 */
+	private String describeFailure(int code, String reason) {
+		if (!TextUtils.isEmpty(reason)) {
+			return "支付失败：" + reason;
+		}
+		switch (code) {
+			case BaseResp.ErrCode.ERR_COMM:
+				return "支付失败：支付出现错误，请稍后重试";
+			case BaseResp.ErrCode.ERR_SENT_FAILED:
+				return "支付失败：支付请求发送失败，请检查网络后重试";
+			case BaseResp.ErrCode.ERR_AUTH_DENIED:
+				return "支付失败：微信授权被拒绝";
+			case BaseResp.ErrCode.ERR_UNSUPPORT:
+				return "支付失败：当前微信版本不支持此操作";
+			default:
+				return "支付失败：未知错误（错误码 " + code + "）";
+		}
+	}
 }
